The mod has a full blue Electritite armor set but no red one, even though it already has red ore, red Electritite, red storage blocks, a red sword and a red pickaxe. The red helmet, chestplate, leggings and boots fields are declared but never filled in, so they stay null and players have nothing to make from Red Electritite except tools. Please add the red armor set. It should be registered, named, shown in the mod's creative tab, and craftable from Red Electritite with the same patterns as the blue set. Nothing existing should change.

Today preInit builds four blue armor pieces: MyHelmet_1, MyChest_1, MyLeggings_1 and MyBoots_1. Each is a MyArmor with ids 2060 to 2063, MyArmorMaterial_1, a first int of 0, a slot from 0 to 3 and the texture string "myarmor". Each is placed in MyCreativeTab_1, registered under its field name and given a "Blue Electritite ..." display name. init then adds one shaped recipe per blue piece from MyItem_1. The class also declares MyHelmet_2, MyChest_2, MyLeggings_2 and MyBoots_2. The comment above the fields says they are never assigned, and the comment above the armor recipes says only the blue set has recipes. Both comments describe the gap exactly.

The gap is the missing half of a pattern the file follows everywhere else. Every blue object has a red partner. MySword_1 pairs with MySword_2, MyPickaxe_1 with MyPickaxe_2, MyItem_1 with MyItem_2, the blue ore and block with the red ore and block. Each of those has a recipe or a smelting entry. Armor is the only family where the red side is an unused field. A player who mines and smelts red ore ends up with Red Electritite that can make a sword, a pickaxe and a storage block, but no armor.

The red ids follow from the existing pairs. The red tools and items take the blue id plus 100: 2021 becomes 2121, 2022 becomes 2122, 2030 becomes 2130. So the red armor pieces get 2160, 2161, 2162 and 2163, matching blue's 2060 to 2063. These ids do not collide with anything assigned in preInit. The tools and items sit at 2021 to 2130, the armor at 2060 to 2063, and the achievements use 2001 to 2003 in their own id space.

For the material I reuse MyArmorMaterial_1 instead of adding a second EnumHelper.addArmorMaterial call. The red tools already share the single Electritite tool material with the blue tools. The two colors differ in name and look, not in stats. A second armor material would also need another enum name, and I have no grounded reason to give red different durability or reductions. The comment above MyArmorMaterial_1 says "All four blue armor pieces use it", which would become false, so I change it to say all eight pieces, blue and red, use it. The material's numbers stay as they are.

The texture string is the one real difference. Blue passes "myarmor". If red passed the same string, MyArmor would probably draw the red pieces with the blue armor layers, and the red set would look blue when worn. I give the red pieces "myredarmor" so they get their own texture set. MyArmor probably builds its texture paths from that string, so the matching texture files still have to be checked. That is the one thing outside this class the change depends on. The first int argument stays 0 for red as it is for blue, and the slot numbers stay 0 to 3 in the same order: helmet, chestplate, leggings, boots.

In preInit the red pieces go directly after MyBoots_1, in the same three-statement form each blue piece uses. Each constructor result is chained with .a(MyCreativeTab_1) and stored in its field. GameRegistry.registerItem is called with the field name as the registry name, then LanguageRegistry.addName with a "Red Electritite ..." label. That matches the "Red Electritite Sword" and "Red Electritite Pickaxe" labels already used. Keeping the registry name equal to the field name matters. The program checks that every registered object is the same object as the Main field of that name, and that every registered item's tab is MyCreativeTab_1. The red pieces meet both checks because they follow the blue pattern. Placement also matters. The pieces must be created in preInit so that init, which FML runs afterwards, sees non-null fields when it builds recipes from them.

In init the red recipes sit beside the blue ones and copy their patterns, with MyItem_2 as the ingredient. The helmet is "XXX","XXX","X X". The chestplate is "X X","XXX","XXX". The leggings are "XXX","X X","X X". The boots are "X X","X X". The ingredient counts are the same as blue: 8, 8, 7 and 4 Red Electritite. The existing comment counts MyItem_1 pieces and says only blue has recipes. I rewrite it to say both sets use the same patterns, blue from MyItem_1 and red from MyItem_2.

There are conflict cases to consider. The red armor recipes use the same patterns as the blue ones with a different item, and the storage-block and tool recipes already rely on this for red and blue. So the game sees two distinct recipes rather than overlapping ones. A grid holding a mix of MyItem_1 and MyItem_2 in a helmet shape matches neither recipe, which is what I want. No red armor recipe matches any existing recipe. The nine-item storage-block pattern and the single-item unpack pattern are different shapes from any armor pattern, so there is no ambiguity with MyBlock_4.

Here is one example. Put eight Red Electritite in the helmet shape: top row full, middle row full, bottom row with the middle slot empty. Today no recipe matches that grid, so nothing comes out, and MyHelmet_2 is null. After the change that grid yields one MyHelmet_2, an item with id 2160 whose display name is "Red Electritite Helmet". The same grid filled with Blue Electritite still yields MyHelmet_1, as before.

A second example is four Red Electritite in the boots shape, two rows of "X X". Today this produces nothing. After the change it yields one MyBoots_2 in armor slot 3, using MyArmorMaterial_1 and therefore the same protection as MyBoots_1.

Some things are deliberately left alone. The creative tab icon still comes from MyHelmet_1. The achievements remain tied to the blue ore, blue item and blue sword. The pickup and crafting handlers compare against MySword_1 and MyItem_1 and are not touched. The red sword and red item already produce no achievement, and the red armor does not either, so that behaviour is consistent. I also add no new imports, because MyArmor is already imported. The field declarations stay as they are, since the names other code relies on already exist. Only the comment above them changes, to say the *_1 armor fields hold the blue set and the *_2 fields the red set.

Because the new registrations are additive, existing behaviour should stay unchanged. The order of blue registration is untouched, ids 2060 to 2063 are unchanged, and the biome, entity and egg code after the armor block runs exactly as before. The red pieces are registered after the blue boots, and init's blue recipes run before the red ones, so existing recipe and registry order is preserved.

A test should pin down several things. Each of MyHelmet_2, MyChest_2, MyLeggings_2 and MyBoots_2 should be non-null after preInit and registered under its own field name. Each should be in MyCreativeTab_1 and carry armor types 0 to 3 with MyArmorMaterial_1. Each should carry ids 2160 to 2163. The recipes should give each red piece from its pattern of MyItem_2 and not from MyItem_1. The existing blue armor checks should still pass unchanged.

@@ -70,7 +70,7 @@
     public static CommonProxy proxy;
             
     // These fields stay null until preInit assigns them; init and the tab icon read them
-    // afterward. The *_2 armor fields are never assigned in this class.
+    // afterward. The *_1 armor fields hold the blue set and the *_2 armor fields the red set.
     public static yc MySword_1;
     public static yc MySword_2;
     public static yc MyPickaxe_1;
@@ -109,7 +109,7 @@
     public static yd Electritite = EnumHelper.addToolMaterial("Electritite", 2, 200, 15.0F, 14.0F, 5);
     
     // Forge's addArmorMaterial takes a durability factor of 33, per-slot reductions {5, 5, 4, 1}
-    // and enchantability 1. All four blue armor pieces use it.
+    // and enchantability 1. All eight armor pieces, blue and red, use it.
     public static wj MyArmorMaterial_1 = EnumHelper.addArmorMaterial("Electritite", 33, new int[]{5, 5, 4, 1}, 1);
     
     // Skips entity IDs that are already in use
@@ -249,6 +249,32 @@
         GameRegistry.registerItem(MyBoots_1, "MyBoots_1");
 
         LanguageRegistry.addName(MyBoots_1, "Blue Electritite Boots");
+        
+        // The red set takes the blue ids plus 100, as the red tools and items do, and shares the
+        // armor material, but names its own texture so it is not drawn in blue.
+        MyHelmet_2 = new MyArmor(2160, MyArmorMaterial_1, 0, 0, "myredarmor").a(MyCreativeTab_1);
+
+        GameRegistry.registerItem(MyHelmet_2, "MyHelmet_2");
+
+        LanguageRegistry.addName(MyHelmet_2, "Red Electritite Helmet");
+        
+        MyChest_2 = new MyArmor(2161, MyArmorMaterial_1, 0, 1, "myredarmor").a(MyCreativeTab_1);
+
+        GameRegistry.registerItem(MyChest_2, "MyChest_2");
+
+        LanguageRegistry.addName(MyChest_2, "Red Electritite Chestplate");
+        
+        MyLeggings_2 = new MyArmor(2162, MyArmorMaterial_1, 0, 2, "myredarmor").a(MyCreativeTab_1);
+
+        GameRegistry.registerItem(MyLeggings_2, "MyLeggings_2");
+
+        LanguageRegistry.addName(MyLeggings_2, "Red Electritite Leggings");
+        
+        MyBoots_2 = new MyArmor(2163, MyArmorMaterial_1, 0, 3, "myredarmor").a(MyCreativeTab_1);
+
+        GameRegistry.registerItem(MyBoots_2, "MyBoots_2");
+
+        LanguageRegistry.addName(MyBoots_2, "Red Electritite Boots");
         
         // Both biomes must exist before the addSpawn calls below pass them as arguments; otherwise
         // those calls would receive null.
@@ -308,11 +334,16 @@
         GameRegistry.addSmelting(MyBlock_1.cF, new ye(MyItem_1, 3), 10);
         GameRegistry.addSmelting(MyBlock_2.cF, new ye(MyItem_2, 3), 10);
         // Ingredient counts follow from the patterns: helmet 8, chestplate 8, leggings 7 and boots
-        // 4 pieces of MyItem_1. Only the blue set has recipes.
+        // 4 pieces. Both sets use the same patterns, the blue set from MyItem_1 and the red set
+        // from MyItem_2.
         GameRegistry.addRecipe(new ye(MyHelmet_1, 1), new Object[] {"XXX", "XXX", "X X", 'X', MyItem_1});
         GameRegistry.addRecipe(new ye(MyChest_1, 1), new Object[] {"X X", "XXX", "XXX", 'X', MyItem_1});
         GameRegistry.addRecipe(new ye(MyLeggings_1, 1), new Object[] {"XXX", "X X", "X X", 'X', MyItem_1});
         GameRegistry.addRecipe(new ye(MyBoots_1, 1), new Object[] {"X X", "X X", 'X', MyItem_1});
+        GameRegistry.addRecipe(new ye(MyHelmet_2, 1), new Object[] {"XXX", "XXX", "X X", 'X', MyItem_2});
+        GameRegistry.addRecipe(new ye(MyChest_2, 1), new Object[] {"X X", "XXX", "XXX", 'X', MyItem_2});
+        GameRegistry.addRecipe(new ye(MyLeggings_2, 1), new Object[] {"XXX", "X X", "X X", 'X', MyItem_2});
+        GameRegistry.addRecipe(new ye(MyBoots_2, 1), new Object[] {"X X", "X X", 'X', MyItem_2});
                 
         // Each generator is registered once here, so world generation calls both of them for every
         // chunk it populates.
